Both request forms always read and fill in the OAID (when there is one), mac, anid and imei values. A caller that must send a request before the user has agreed to share these identifiers has no way to build either form without them.

Let a caller ask, per call and for each form, for parameters without these four values. Their sources must not even be read in that case. In the signed form, they must also stay out of the signature. Everything else, including ldid, stays. Existing calls must keep compiling and get the same result as today.

The two builders in this object decide on their own which identifiers go into a request. In buildCommonParams the only condition around an identifier is the one for the OAID, which needs API 28 and a non-null value. The assignments to mac, anid and imei run on every call. buildSignedParams has the same shape: the OAID is conditional, and the values from getMacAddress, getSystemSetting and getImei always go into the map. Neither function has a parameter through which a caller could ask for anything else.

That becomes a problem when a request has to go out before the user has agreed to share such identifiers. The caller can clear fields on the finished message by rebuilding it, but by then DeviceInfo2 has already been asked for the values, and the read itself may be what has to wait. For the map, clean-up afterwards is worse. The signature is computed from the whole map, so removing an entry from the returned map leaves a hash that still covers the removed value. The choice therefore has to be made while the base values are being collected.

I add a Boolean parameter, includeDeviceIds, to both functions, with true as its default. One flag is enough because the four values raise the same question, and a caller without consent wants none of them. A set of keys to leave out would be more flexible for the map, but it would not carry over to the protobuf setters. It would also remove values only after they had been read, unless every assignment checked the set. A property on the object would be shared state, so one caller could change what another caller's request contains. A parameter keeps the decision with the call.

For the OAID, the flag joins the existing version check and comes first. With false, the condition stops there and OaidProvider.oaid is not touched. With true, the condition reduces to the API check that is there today. The other three values get a block of their own in each function. I leave them in their present position after the romn and romver values instead of gathering all four in one block, so the default path still reads its sources in the same order as now.

Take a device on API 33 whose OAID is "a1b2" and whose MAC reading is "02:00:00:00:00:00". Today buildCommonParams() sets oaid to "a1b2" and mac to that address, and it also sets anid and imei. With the new parameter left at its default, the same assignments run with the same values. With buildCommonParams(false), none of the four setters is called, so the fields keep the builder's defaults. The code already treats a missing OAID this way, so the message takes no new kind of state for that field.

On the same device, buildSignedParams(params) puts all four readings into the map before signing, now and after the change. With false as the second argument, none of those four assignments runs, so the map holds no base entry for them and the signing input contains neither their keys nor their values. On API 27 the OAID is already absent, so there the flag only affects the other three. Leaving the keys out, instead of storing null under them, follows what the function already does when no OAID is available.

The flag governs only what this object collects. The caller's entries are merged last and replace base entries under the same key, so a caller that passes an identifier itself still sends it, and it is signed. I keep that, because dropping an explicit argument without notice would be surprising, and the KDoc says so. The KDoc also says that ldid, and the DeviceInfoStore.getDeviceId() value in the map, stay in either way. The parameter's name could otherwise suggest that they go too.

Existing callers should notice nothing. JsonPostRequest and ProtoRequest use only requestQueue from this object, which I do not touch. For callers of the builders, the default argument keeps Kotlin source compiling. @JvmOverloads also keeps the shorter signatures for Java callers and for code that is already compiled. The comment saying that buildCommonParams reads every source is no longer true when the flag is false, so I reword it, and the file header gets a sentence about the option.

One point still has to be checked outside this code: whether the server accepts requests without mac, anid and imei. It probably copes with a missing OAID, since older devices never send one, but that proves nothing about the other three. Because the option is off unless a caller asks for it, no current request depends on the answer.

A test should replace the identifier sources with fakes that count reads. With false, it should expect zero reads and no such values in either form, while romn and the network type are still filled in. With the argument omitted, it should expect all four values on API 28 and above. For the signature, it should fix the clocks, change only the fake MAC between two calls with false, and expect equal signatures. A last case should pass a caller entry under one of the omitted keys and expect it in the returned map.

@@ -5,6 +5,8 @@
  * entries last, so they replace any base entry under the same key. It passes the whole map to
  * buildSignString and stores the first 15 characters of the resulting hash under one more key.
  * Because the map is sorted, the signing input follows key order, whatever the insertion order.
+ * Both builders take includeDeviceIds. When it is false, the OAID, mac, anid and imei values are
+ * neither read nor filled in; every other value is gathered as usual.
  * requestQueue is a shared Volley queue created on first use.
  */
 package app.deviceinfo
@@ -47,10 +49,14 @@
     val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(AppHolder.context) }
 
     /**
-     * Reads every source at call time, so each call returns a fresh snapshot; run makes build()
+     * Reads its sources at call time, so each call returns a fresh snapshot; run makes build()
      * the returned value.
+     *
+     * @param includeDeviceIds whether to fill in oaid, mac, anid and imei. When false, their
+     * sources are not read and the fields keep the builder's defaults. ldid is set either way.
      */
-    fun buildCommonParams(): Common.CommonParams {
+    @JvmOverloads
+    fun buildCommonParams(includeDeviceIds: Boolean = true): Common.CommonParams {
         return Common.CommonParams.newBuilder().run {
             pkgname = AppHolder.context.packageName
             apkchn = AppHolder.config.channel
@@ -66,16 +72,19 @@
             sid = UserStateStore.getLastTime()
             atm = UserStateStore.getExpireTime()
             atrb = UserStateStore.getToken()
-            // OAID is set only on API 28 and above and only when non-null; otherwise the field
-            // keeps the builder's default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // OAID is set only when device ids are wanted, on API 28 and above, and only when
+            // non-null; otherwise the field keeps the builder's default.
+            if (includeDeviceIds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 OaidProvider.oaid?.let { setOaid(it) }
             }
             romn = DeviceInfo2.getPredictionName()
             romver = DeviceInfo2.getPredictionVersion()
-            mac = DeviceInfo2.getMacAddress()
-            anid = DeviceInfo2.getSystemSetting()
-            imei = DeviceInfo2.getImei()
+            // The check comes before the getters, so an excluded id is never read.
+            if (includeDeviceIds) {
+                mac = DeviceInfo2.getMacAddress()
+                anid = DeviceInfo2.getSystemSetting()
+                imei = DeviceInfo2.getImei()
+            }
 
             ntv = DeviceInfo2.getActiveNetworkType()
             cntv = DeviceInfo2.getNetworkType()
@@ -84,7 +93,21 @@
         }
     }
 
-    fun buildSignedParams(params: Map<String, Any?>): Map<String, Any?> {
+    /**
+     * Collects the base values, merges the caller's entries over them and signs the result.
+     *
+     * @param params caller entries; they replace base entries under the same key.
+     * @param includeDeviceIds whether the base values include the OAID and the readings that
+     * buildCommonParams sends as mac, anid and imei. When false, their sources are not read and
+     * their keys are left out of both the map and the signature. The value of
+     * DeviceInfoStore.getDeviceId() stays in either way. The flag does not filter params: an id
+     * that the caller passes there is still sent and signed.
+     */
+    @JvmOverloads
+    fun buildSignedParams(
+        params: Map<String, Any?>,
+        includeDeviceIds: Boolean = true
+    ): Map<String, Any?> {
         // Natural String ordering fixes the iteration order that buildSignString relies on.
         val signed = sortedMapOf<String, Any?>()
 
@@ -108,16 +131,19 @@
             signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = UserStateStore.getExpireTime()
             signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = UserStateStore.getToken()
 
-            // When no OAID is available, the key is left out entirely, so it adds nothing to the
-            // signature.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // When no OAID is available or device ids are not wanted, the key is left out
+            // entirely, so it adds nothing to the signature.
+            if (includeDeviceIds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 OaidProvider.oaid?.let { signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = it }
             }
             signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getPredictionName()
             signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getPredictionVersion()
-            signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getMacAddress()
-            signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getSystemSetting()
-            signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getImei()
+            // Excluded ids are left out like a missing OAID, not stored as null.
+            if (includeDeviceIds) {
+                signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getMacAddress()
+                signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getSystemSetting()
+                signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getImei()
+            }
 
             signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getActiveNetworkType()
             signed[StringCodec.ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo2.getNetworkType()
